A timed run of the progress ring is meant to take the number of milliseconds the caller gives, but today it depends on the device's animation speed setting. On a phone with animations switched off, a 30-second run to 100 reaches 100 almost at once. With the setting slowed down, it lags far behind the work it stands for. The screens that add a device use these runs as a measure of waiting time, and their listeners act on the reported percentages. A timed run should last the requested time on every device, with unchanged percentages, cancelling and calls.

The class comment promises that setProgress(p, ms) runs evenly over the given time, and the method's own comment says it takes duration milliseconds. The present code hands that promise to a ValueAnimator: it builds one with ofInt from mProgress to target, gives it the duration and a LinearInterpolator, and passes every animated value to applyProgress. The evenness holds. The length does not, because a ValueAnimator multiplies its duration by the system's animator duration scale, which a user can change in the developer options or set to zero by removing animations.

For a decorative effect that is right, since somebody who switches animations off wants the end state immediately. This ring is something else. Callers ask for runs of 500, 2000 and 30000 milliseconds, and they attach listeners that receive each percentage. A run of thirty seconds towards 100 is hardly decoration; it probably stands for the time the app is prepared to wait for a device. When the scale is zero, the listener hears that the wait is over before it has properly begun.

Take a view at 81 and a call of setProgress(100, 30000). At the normal scale, 15 seconds in, the animated value is 81 plus half of 19, which is 90.5 and comes out as the integer 90, and 100 arrives after 30 seconds. At a scale of zero the animator finishes on its first frame, so applyProgress receives 100 straight away and nothing from 82 to 99 is ever reported. At a scale of 10 the run lasts 300 seconds, and after the requested 30 seconds the value is only 82.

I first consider staying with ValueAnimator and correcting the duration for the scale. Dividing by the scale works for 0.5 or 10, but there is no duration that makes a scale of zero take thirty seconds, and that is the worst case here. Overriding the scale for the whole process would mean reaching for platform internals and would disturb every other animation in the app. A timer with its own fixed tick avoids the scale, but its updates would not line up with drawing. The run needs a clock that is tied to frames and ignores the scale.

Choreographer offers exactly that. It calls back once per display frame and hands over the frame time in nanoseconds, and the duration scale plays no part. It is also independent of whether the view is attached to a window, which a post through the view itself is not. An animator can be started before the view is attached, and a caller that sets up a run while its screen is still being built should find it working as it does now.

I put the run into a private inner class, TimedRun, which holds the start value, the target, the duration and the time of its first frame. The mAnimator field becomes mRun, setProgress creates a run and starts it, and cancel stops it and clears the field. The public methods keep their signatures, so the screens that call setProgress, clear, cancel and getProgress need no change.

The start time is taken from the first frame and not from the moment of the call. If the main thread is busy laying out a screen right after the call, a 500 millisecond run measured from the call could be largely spent before anything is drawn. Measuring from the first frame gives the run its full length from when it can be seen, and it is also how an animator begins its count. A boolean marks whether that frame has come, so no particular clock value has to serve as a marker.

The arithmetic deserves care, because the listener sees its results. On a rising run the animator's integer evaluation amounts to truncating start plus fraction times distance, and progressAt does the same with a float fraction and a cast on the whole sum. Working in integers throughout would look tidier, but it would truncate the distance instead, and a falling run would then report its numbers later than it does with the cast on the sum. With the cast on the sum, 81 to 100 over 30000 gives 90 at 15000 milliseconds, whatever the scale says, and 82 is first reached at about 1579 milliseconds.

The end is handled separately. Once the elapsed milliseconds reach the duration, doFrame applies mTo itself, so the target is always hit exactly and never depends on rounding. That branch also means the division is reached only when the elapsed time is below the duration, which rules out dividing by zero. If the device drops frames, the next callback works from true elapsed time, so some percentages may be skipped but the run still ends when it should, give or take a frame.

The listener may well call back into the view, for example to jump to a value or start the next run as soon as a certain percentage arrives. For that reason doFrame decides what comes next before it calls applyProgress. On the last frame mRun is already null, so a new run started by the listener is not wiped out afterwards. On any earlier frame the next callback is already posted, so a cancel from inside the listener finds it and removes it.

There is one more ordering trap. Choreographer takes the callbacks due in a frame off its queue before running them, so if another callback in the same frame cancels this run, removing it has no effect on the call about to happen. Without a check, a cancelled run would move the ring once more and, worse, post itself again. The comparison of mRun with this at the top of doFrame stops both, and it equally covers the case where a new run has replaced the old one. Each run also keeps the Choreographer it was started with, so stopping addresses the same queue as starting.

A consequence to accept is that the ring now moves gradually even for a user who has turned animations off. I think that is correct, because the movement conveys elapsed time, and a ring that is full from the start tells that user something false. I say so in the comments on the class and on the timed setProgress, so that nobody later swaps an animator back in as a simplification.

A test on a device or emulator should set the animator duration scale to zero, start at 81, call setProgress(100, 30000) or a shorter equivalent, and check that the progress is still short of the target after a few frames and equals it once the time is up. It should also check that the reported values only rise and end at exactly 100, that a falling run ends at exactly its target, that cancel from inside the listener leaves the progress where it is, and that a run started from the listener at the final value carries on. The same checks at a normal scale guard the behaviour that must not move.

@@ -1,18 +1,18 @@
 package com.mm.android.mobilecommon.widget;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * A ring that fills clockwise from the top with a progress of 0 to 100. setProgress(p) jumps to
  * p; setProgress(p, ms) runs there evenly over the given time, and cancel() stops such a run
- * where it is. Each change of the whole-number progress is reported to the listener.
+ * where it is. Such a run keeps to real time, whatever animation speed is set in the system.
+ * Each change of the whole-number progress is reported to the listener.
  */
 public class CircleProgressView extends View {
 
@@ -26,7 +26,7 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int mProgress;
-    private ValueAnimator mAnimator;
+    private TimedRun mRun;
     private OnSeekBarChangeListener mListener;
 
     public CircleProgressView(Context context) {
@@ -63,7 +63,10 @@
         applyProgress(progress);
     }
 
-    /** Runs from the current progress to the given one over duration milliseconds. */
+    /**
+     * Runs from the current progress to the given one over duration milliseconds. The time is
+     * kept even where the user has slowed down, sped up or switched off system animations.
+     */
     public void setProgress(int progress, long duration) {
         cancel();
         int target = clamp(progress);
@@ -71,18 +74,15 @@
             applyProgress(target);
             return;
         }
-        mAnimator = ValueAnimator.ofInt(mProgress, target);
-        mAnimator.setDuration(duration);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(a -> applyProgress((Integer) a.getAnimatedValue()));
-        mAnimator.start();
+        mRun = new TimedRun(mProgress, target, duration);
+        mRun.start();
     }
 
     /** Stops a running animation, keeping the progress it has reached. */
     public void cancel() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
+        if (mRun != null) {
+            mRun.stop();
+            mRun = null;
         }
     }
 
@@ -108,6 +108,61 @@
         return Math.max(0, Math.min(MAX, progress));
     }
 
+    /**
+     * One timed run, moved on once per display frame. Its length is measured in frame time and not
+     * left to an animator, because the system's animator duration scale would stretch or skip it.
+     */
+    private final class TimedRun implements Choreographer.FrameCallback {
+
+        private static final long NANOS_PER_MS = 1000000L;
+
+        private final Choreographer mChoreographer = Choreographer.getInstance();
+        private final int mFrom;
+        private final int mTo;
+        private final long mDuration;
+        private boolean mStarted;
+        private long mStartNanos;
+
+        TimedRun(int from, int to, long duration) {
+            mFrom = from;
+            mTo = to;
+            mDuration = duration;
+        }
+
+        void start() {
+            mChoreographer.postFrameCallback(this);
+        }
+
+        void stop() {
+            mChoreographer.removeFrameCallback(this);
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (mRun != this) {
+                // Stopped earlier in this same frame, too late for the callback to be removed.
+                return;
+            }
+            if (!mStarted) {
+                mStarted = true;
+                mStartNanos = frameTimeNanos;
+            }
+            long elapsed = (frameTimeNanos - mStartNanos) / NANOS_PER_MS;
+            // Settle what comes next first: the listener may stop this run or start another.
+            if (elapsed >= mDuration) {
+                mRun = null;
+                applyProgress(mTo);
+            } else {
+                mChoreographer.postFrameCallback(this);
+                applyProgress(progressAt(elapsed));
+            }
+        }
+
+        private int progressAt(long elapsed) {
+            return (int) (mFrom + (mTo - mFrom) * ((float) elapsed / mDuration));
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         cancel();
